When every method on a path falls outside the request template set, such as a path serving only HEAD and OPTIONS, the gutter marker loses all of them. Its tooltip and opened request should carry the path's real methods, as for a lone HEAD.

`filterHttpMethods` returns its input untouched when there are zero or one methods, and otherwise keeps only the members of `HTTP_METHODS_FOR_TEMPLATE`, which are GET, POST, PUT, PATCH and DELETE. The filter makes sense when a path mixes ordinary methods with extras, because OPTIONS next to GET is mostly noise. It has no answer for a path where nothing matches, though. `[HEAD, OPTIONS]` comes out as an empty list, and the tooltip and the request context are then left with no methods. A lone `[HEAD]` survives, so a path that declares one more method ends up with less information than a path that declares one.

I want the template set to act as a preference. If at least one method matches, the result is the matching methods, as today. If none matches, the original collection goes through. The obvious alternative is to add HEAD and OPTIONS to `HTTP_METHODS_FOR_TEMPLATE`, but then `[GET, OPTIONS]` would stop collapsing to `[GET]` and the common markers would become noisier. Special handling of an empty list in the tooltip would only improve the text and would still leave the request without methods. Falling back inside `filterHttpMethods` serves both consumers, since they share its result.

With the fallback, `[HEAD, OPTIONS]` gives `[HEAD, OPTIONS]` where it gives an empty list now. `[GET, OPTIONS]` still gives `[GET]`, `[HEAD]` still gives `[HEAD]`, and an empty input still gives an empty result. The membership test is case-sensitive, so a list such as `[get, post]` also matches nothing today and would now be kept as written, which is better than dropping it. The fallback keeps the order in which the methods arrive.

The comment on the constant says that the other methods are dropped whenever a path has two or more, and that stops being true, so it has to describe the exception. A test should pin down `[HEAD, OPTIONS]` keeping both methods and `[GET, OPTIONS]` still reducing to `[GET]`. It should also cover the empty and single-method inputs. Passing HEAD on to the HTTP client is probably safe, because a lone HEAD already takes that route.

@@ -39,7 +39,8 @@
     companion object {
         /**
          * Methods that can go into a request template. When a path has two or more methods, the
-         * others are dropped.
+         * others are dropped, unless none of the path's methods is in this set. In that case all
+         * of them are kept.
          */
         private val HTTP_METHODS_FOR_TEMPLATE = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
     }
@@ -96,12 +97,16 @@
             return { _ -> PyEndpointsHttpclientBundle.message("web.structure.line.marker.go.to.http.client", httpRequestPresentation) }
         }
 
-        // With more than one method, keep only those usable in a request template
+        // With more than one method, prefer those usable in a request template
         private fun filterHttpMethods(httpMethods: Collection<String>): Collection<String> {
             // A single method is kept even if it is outside the template set, so a lone HEAD
-            // survives. [GET, OPTIONS] becomes [GET]. [HEAD, OPTIONS] becomes empty, which leaves
-            // the tooltip and the request context with no methods.
-            return if (httpMethods.size in 0..1) httpMethods else httpMethods.filter { it in HTTP_METHODS_FOR_TEMPLATE }
+            // survives.
+            if (httpMethods.size in 0..1) return httpMethods
+
+            // [GET, OPTIONS] becomes [GET]. [HEAD, OPTIONS] has no template method and stays as it
+            // is, so the tooltip and the request context still name the methods the path serves.
+            val templateHttpMethods = httpMethods.filter { it in HTTP_METHODS_FOR_TEMPLATE }
+            return templateHttpMethods.ifEmpty { httpMethods }
         }
     }
 }
